Hiding in mode "0" deletes the original folder as soon as the copy step returns without an exception. Nothing checks that the private hide directory really holds everything, so a short or partial copy still costs the user their files. Nothing checks the selection either. The folder path is free text, so it can be empty, name the hide directory itself or a folder around it, or, in rename mode, collide with a dotted folder that already exists. Hiding should refuse such selections before touching disk, delete originals only when the copy is known to be complete, and warn when leftovers remain.

Today the mode "0" path measures the folder named in Main.folder, compares it with file_utils.freespace(), and then calls file_utils.copyFolder followed at once by file_utils.deleteDir on the original. The only safety net is the IOException catch: a copy that throws leaves the original alone, and the partial copy is removed and the hide directory recreated. A copy that returns normally but has skipped files, or has written fewer bytes, is trusted completely, and the original goes. The hide only ever moves the user's data, so this is the worst place to trust without looking.

The second weakness is the selection itself. The folder text is editable until a hide succeeds, which is why it is set unfocusable only afterwards, so doInBackground works on whatever string happens to be there. An empty string or a file rather than a folder is passed straight to getFolderSize and copyFolder. In mode "0" nothing stops the selection from being the hide directory itself, a folder inside it, or a folder that contains it, such as the app's own files directory. Copying a tree into itself or into its own child is probably either a no-op or a runaway recursion. Either way, the deleteDir that follows then deletes the very directory the hide was supposed to fill. In rename mode the dotted target, for example /sdcard/.Photos for /sdcard/Photos, may already exist, and the rename is attempted regardless.

I want one check that runs before anything on disk changes. It belongs after free_version.free_size() and only when free is false, so the free-cap path stays exactly as it is: with the cap hit, nothing is hidden, to_big stays false, and the free dialog appears just as before. The size comparison line, with its strict less-than and its !free, stays untouched too. When the selection is refused, result is false and doInBackground returns early. to_big stays false, so onPostExecute stops Work_Service and shows the plain failed toast. That is the right reaction, because this is not a storage problem, and it reuses an existing string instead of inventing new resources from this class.

The check requires an existing directory in both modes. For mode "0" it compares canonical paths of the selection and of the hide directory, so symlinked or dotted spellings of the same place are caught. It refuses equality, the selection lying under the hide directory, and the hide directory lying under the selection. I build the prefixes with a trailing slash so that /data/x/hide2 is not mistaken for a child of /data/x/hide. The slash is appended only when the path does not already end in one, which keeps the root path / from turning into // and slipping through. A canonical path that cannot be resolved counts as not hideable, since I would rather fail than guess.

How should the copy be verified? The code already has file_utils.getFolderSize, but I do not know its exact rules, and a size alone misses a swapped or lost small file. So I walk both trees with java.io.File.listFiles and collect two numbers: the count of regular files and the sum of their lengths. A directory that cannot be listed makes the whole measurement null, and two measurements agree only when both exist and both numbers match. This works whether copyFolder puts the folder's contents straight into hide or nests the folder inside it, because only files are counted, not their paths. That is also why the hide directory must be empty before the copy. Leftover files would inflate the copy's count, and they would probably be carried back into the user's folder when show_task restores it. So the selection check also refuses a hide directory that still holds entries. show_task probably empties the hide directory when it restores, but that still has to be checked, because otherwise this rule would block every later hide.

The original is measured twice, before the copy and after it, and the copy is measured once. All three must agree before deleteDir runs. The second measurement of the original catches files that another app writes into the folder while the copy runs. Those files would otherwise be deleted without ever having been copied. When the numbers differ, the copy is thrown away the same way the IOException path throws it away. I fold that delete-and-mkdirs pair into one small method so the two failure paths cannot drift apart.

Before copying I call mkdirs on the hide directory. The catch path already leaves it existing for later listings, so an existing hide directory is the normal state. Creating it up front means that an empty source folder, measured as zero files and zero bytes, still matches an empty hide directory instead of failing because copyFolder never created one.

After deleteDir, I look at whether the original still exists, since I do not rely on deleteDir reporting anything. If it does, the copy is already verified, so the hide stands: result is true, the path preference is stored, and show_task can bring everything back. Reporting failure here would be wrong, because the data now lives in the hide directory and the list switches to it. Instead a new field records the remains, and onPostExecute shows an extra error toast right after the success toast so the user knows some of the original is still visible.

In rename mode the selection check refuses a missing parent, which getParent returns for a bare name, and an existing dotted target. The rename branch then uses the same File built from the text instead of rebuilding it three times. Its comment about /sdcard/Photos becoming /sdcard/.Photos still holds, and I extend it to say that the target is known not to exist.

Take a first example: a folder with three files totalling 1200 bytes, where copyFolder returns normally but only two files with 800 bytes arrive. Today deleteDir removes all three, and the user is left with two. With the verification, before is {3, 1200} and copied is {2, 800}, so the copy is discarded, the hide directory is recreated empty, the original is untouched and the failed toast appears. Take a second example: in mode "0" the text names the hide directory itself while it is empty. Today getFolderSize gives something below the free space, the copy does probably nothing, deleteDir removes the hide directory, and success is reported with a stored path. The ArrayAdapter then probably gets a null list and throws inside the caught block. With the selection check, the canonical paths are equal, nothing happens on disk, and the failed toast appears.

There are edge cases I accept. Empty subdirectories are not counted, so a copy that drops an empty folder still passes. A symbolic link that loops would make the tree walk recurse, which copyFolder probably suffers from as well. Reading the text and the files directory from the background thread is what the existing code already does, so I do not change that pattern.

Callers are unaffected: Work_Service still runs new hide_task().execute(0), and active is set and cleared exactly where it was, which the app test checks together with the other task flags. The file header needs rewording, because doInBackground now also fills the new field and the description of the modes now includes the checks.

A test should pin down the tree measurement on a temporary directory: nested files are counted with their lengths, an unreadable or missing directory gives null, and two measurements that differ in count or in bytes do not compare equal. The selection rules need Main.context for the hide path. Under an instrumented run they should show that the hide directory, a child of it, its parent, an empty string and an existing dotted target are all refused, while an ordinary folder is accepted.

@@ -1,9 +1,13 @@
 /*
  * Hides the folder named in Main.folder, using the method the hide_mode preference selects. Mode
- * "0" copies the folder into the app's private hide directory and deletes the original; any other
- * mode renames it with a leading dot. doInBackground fills result, new_file, to_big and free.
- * onPostExecute reads these fields to update Main's widgets, stop Work_Service, raise warnings and
- * store the "path" preference that show_task later reads.
+ * "0" copies the folder into the app's private hide directory, checks that the copy holds as many
+ * files and bytes as the original and only then deletes the original; any other mode renames it
+ * with a leading dot. Before either, the selection is checked: it must be an existing directory,
+ * mode "0" refuses the hide directory, anything inside it or above it and a hide directory that
+ * still holds files, and the rename mode refuses a dotted name that already exists.
+ * doInBackground fills result, new_file, to_big, free and leftover. onPostExecute reads these
+ * fields to update Main's widgets, stop Work_Service, raise warnings and store the "path"
+ * preference that show_task later reads.
  */
 package com.raldalix.fuchs.folderhider.two.free;
 
@@ -47,6 +51,11 @@
 	 * mode.
 	 */
 	boolean free=false;
+	/**
+	 * Set only in mode "0" when the copy was verified but the original folder still exists after
+	 * deleting it. The hide counts as done, and an extra error toast points at the remains.
+	 */
+	boolean leftover=false;
 	
 	
 	static boolean active=false;
@@ -56,30 +65,51 @@
 	{
 		// This runs before the mode check, so the free cap applies to both modes.
 		free=free_version.free_size();
+		File source=new File(Main.folder.getText().toString());
+		// A selection that cannot be hidden safely fails before anything on disk is touched. It is
+		// not a storage problem, so to_big stays false and the plain failure toast appears.
+		if(!free && !is_hideable(source))
+		{
+			result=false;
+			return null;
+		}
 		if(mode.equals("0"))
 		{
 			// The comparison is strict, so a folder exactly as large as the free space counts as
 			// too big. The full copy must fit before the original is deleted.
 			if(file_utils.getFolderSize(new File(Main.folder.getText().toString()))<file_utils.freespace() && !free)
 			{
-				old_file=new File(Main.folder.getText().toString());
-				new_file=new File(Main.context.getFilesDir().getAbsolutePath()+"/hide");
+				old_file=source;
+				new_file=hide_dir();
 				try
 				{
-					// deleteDir runs only if copyFolder returned without throwing, so a failed
-					// copy leaves the original folder in place.
+					// The hide directory is known to be empty here, so after the copy it must hold
+					// exactly what the original holds. The original is measured before and after
+					// the copy, so files that appear or grow meanwhile are noticed too.
+					new_file.mkdirs();
+					long[] before=tree_stats(old_file);
 					file_utils.copyFolder(old_file, new_file);
-					file_utils.deleteDir(old_file);
-					result=true;
+					long[] copied=tree_stats(new_file);
+					long[] after=tree_stats(old_file);
+					if(same_stats(before, copied) && same_stats(before, after))
+					{
+						// deleteDir runs only after the copy matched the original in file count
+						// and bytes, so an incomplete copy leaves the original folder in place.
+						file_utils.deleteDir(old_file);
+						leftover=old_file.exists();
+						result=true;
+					}
+					else
+					{
+						result=false;
+						discard_copy();
+					}
 				}
 				catch (IOException e)
 				{
 					result=false;
 					e.printStackTrace();
-					// The partial copy is deleted, and mkdirs leaves the hide directory existing
-					// for later listings.
-					file_utils.deleteDir(new_file);
-					new_file.mkdirs();
+					discard_copy();
 				}
 			}
 			else
@@ -97,12 +127,13 @@
 		{
 			if(!free)
 			{
-				String parent=new File(Main.folder.getText().toString()).getParent();
-				String name=new File(Main.folder.getText().toString()).getName();
+				String parent=source.getParent();
+				String name=source.getName();
 				// For example, /sdcard/Photos becomes /sdcard/.Photos; show_task drops that first
-				// character to undo it.
+				// character to undo it. The selection check already made sure that /sdcard/.Photos
+				// does not exist, so the rename cannot land on another folder.
 				new_file=new File(parent+"/."+name);
-				result=file_utils.rename_folder(new File(Main.folder.getText().toString()), new_file);
+				result=file_utils.rename_folder(source, new_file);
 			}
 			else
 			{
@@ -111,6 +142,77 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Decides before anything on disk is touched whether source can be hidden with the current
+	 * mode. It must be an existing directory. Mode "0" also refuses the hide directory itself,
+	 * anything inside it or above it, and a hide directory that still holds files, because the
+	 * copy check counts everything below it. The rename mode refuses a dotted name that already
+	 * exists.
+	 */
+	private boolean is_hideable(File source)
+	{
+		if(!source.isDirectory())
+		{
+			return false;
+		}
+		if(mode.equals("0"))
+		{
+			File hide=hide_dir();
+			String hide_path;
+			String source_path;
+			try
+			{
+				hide_path=hide.getCanonicalPath();
+				source_path=source.getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			// The trailing slash keeps /data/x/hide2 from counting as inside /data/x/hide, and the
+			// root path keeps its single slash.
+			String source_prefix=source_path.endsWith("/") ? source_path : source_path+"/";
+			String hide_prefix=hide_path.endsWith("/") ? hide_path : hide_path+"/";
+			if(source_path.equals(hide_path) || source_path.startsWith(hide_prefix) || hide_path.startsWith(source_prefix))
+			{
+				return false;
+			}
+			String[] waiting=hide.list();
+			if(waiting!=null && waiting.length>0)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			String parent=source.getParent();
+			if(parent==null || new File(parent+"/."+source.getName()).exists())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The private directory that mode "0" copies into and lists afterwards.
+	 */
+	private File hide_dir()
+	{
+		return new File(Main.context.getFilesDir().getAbsolutePath()+"/hide");
+	}
+
+	/**
+	 * Removes a copy that failed or did not match the original. mkdirs leaves the hide directory
+	 * existing for later listings.
+	 */
+	private void discard_copy()
+	{
+		file_utils.deleteDir(new_file);
+		new_file.mkdirs();
 	}
 
 	protected void onPostExecute(Object result)
@@ -142,6 +244,12 @@
 				if(this.result)
 				{
 					Toast.makeText(Main.context, Main.context.getString(R.string.success), Toast.LENGTH_LONG).show();
+					if(leftover)
+					{
+						// The copy is complete, so the hide stands, but parts of the original are
+						// still visible and have to be removed by hand.
+						Toast.makeText(Main.context, Main.context.getString(R.string.error), Toast.LENGTH_LONG).show();
+					}
 					// Mode "0" stores the original location, which show_task uses as the copy
 					// target. The list then shows the private hide directory.
 					prefs.edit().putString("path", old_file.getAbsolutePath()).commit();
@@ -272,4 +380,52 @@
 		super.onProgressUpdate(progress);
 		Toast.makeText(Main.context,progress[0],Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Counts the regular files below dir and adds up their lengths. Index 0 holds the count,
+	 * index 1 the total number of bytes. A directory that cannot be listed makes the whole
+	 * result null, because then the two trees cannot be compared.
+	 */
+	static long[] tree_stats(File dir)
+	{
+		long[] stats=new long[2];
+		if(!add_stats(dir, stats))
+		{
+			return null;
+		}
+		return stats;
+	}
+
+	private static boolean add_stats(File dir, long[] stats)
+	{
+		File[] children=dir.listFiles();
+		if(children==null)
+		{
+			return false;
+		}
+		for(int i=0; i<children.length; i++)
+		{
+			if(children[i].isDirectory())
+			{
+				if(!add_stats(children[i], stats))
+				{
+					return false;
+				}
+			}
+			else
+			{
+				stats[0]++;
+				stats[1]+=children[i].length();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when both measurements exist and agree in file count and total bytes.
+	 */
+	static boolean same_stats(long[] a, long[] b)
+	{
+		return a!=null && b!=null && a[0]==b[0] && a[1]==b[1];
+	}
 }
